When signing a create-circle request fails, the code prints the exception and posts the request anyway, with a null sign. The user then waits on a request that cannot be matched, and the real cause never reaches the caller.

A signing failure should end the attempt at once. Nothing is posted, the user sees the usual create-circle failure toast, and the caller's listener, if there is one, gets its error call with an empty message, as when no token arrives. The signed text should also be taken from the fields being posted, so the two cannot drift. Successful requests must keep the same signature.

The trouble sits in how onSuccess treats a GeneralSecurityException. It starts with sign set to null, tries to build the key and compute the signature, and on failure only prints the stack trace. Control then falls through to the params map, where sign is stored whatever its value, and the request goes out with CreateCircleResultCallback attached. Nothing between the catch and the post asks whether signing worked.

That is a poor outcome for the person creating a circle. The comment on the signature input says the server must rebuild the same order of values, so a request with no signature has nothing to compare and will probably be refused. The user waits for a round trip that cannot succeed, and whatever text follows describes the server's answer and not the local failure. The caller's listener also hears about it only later, through the result callback, if that reports it at all.

The class already has the right ending for an attempt that cannot go on. onError shows a toast and gives the listener an empty string when one is set. A signing failure is the same kind of event, since the attempt is over before the create request leaves the device. So I want both to go through one private method, reportFailure, which takes the text to show. onError keeps its choice between the incoming message and the fallback text, and the catch block passes the fallback directly and returns.

I could call onError from the catch block with an empty argument, and the result would be much the same. I prefer not to, because onError is the entry point for the token request, and calling it from inside onSuccess would look as if the token had failed after succeeding. It would also lean on the empty check to pick the text. Naming the fallback once as a constant and passing it says plainly what the user will see. Wrapping the post in a null check on sign is the other small option, but then the failure would be silent, which is worse for the user than today.

The second half of the work is where the signed text comes from. At present it is assembled before the params map exists, from a mix of locals, fields and repeated lookups in the common parameters, and the map is then filled separately. The existing comment points out that the encoded title and description must go into both so that the two match, which shows how easily they could come apart. I would fill the map first and let a helper, signParams, read uid, title, description, circleAvatar, imgUrl, deviceID and source from it. The tenant, nonce, timeStamp, version, appVersion and resVersion values still come from the common parameters.

The order of the terms is the part I must not disturb. The helper joins tenant, nonce, timeStamp, version, appVersion, resVersion, uid, title, description, circleAvatar, imgUrl, deviceID and source, exactly as now. Take values t1, n1, 100, 1, 2, 3, u7, A, B, a null avatar, i, d and s, with A and B already encoded. The present expression gives t1n1100123u7ABnullids. The helper gives the same text, because a HashMap accepts a null value and joining the null it returns still yields the word null. This relies on every one of those fields being put in the map before the helper runs, which is why the call sits where sign is stored, after the other fields.

Now take a token for which signing throws. Today the trace is printed, sign stays null, the map receives a null under sign, and postWithHeaders is called. With the new flow the trace is still printed, the toast shows 创建圈子失败，请稍后重试5, the listener's onError receives an empty string, and the method returns before postWithHeaders. If the listener is null, only the toast appears, which is the rule onError already follows.

I keep params as a raw HashMap. The post method accepts it that way today, and giving it a type argument could clash with the declared parameter type, which I would have to check first. The helper therefore takes the raw map too, and since its expression starts with a String, joining plain objects is fine. The resVersion local loses its only purpose once the helper looks the value up, so it goes. The nonce and device ID locals stay, because the result callback still needs them.

For the rest of the program, the constructor and the fields are unchanged. That matters because CreateCircleResultCallback reads the title, description, listener and presenter back from this object, both to report and to start again. What a caller does notice is the new early error call when signing fails. It arrives on whichever thread delivers the token, probably the same one that delivers a token error, though that is worth confirming. The class comment also has to mention this case, since it now credits the toast and the empty message to onError alone.

Tests should pin three things. With signing forced to throw, postWithHeaders is never called and the listener gets exactly one onError with an empty string; the same run with a null listener must not crash. With signing working, the text handed to SignUtil.sign equals the current concatenation for fixed inputs, including a null avatar, and the resulting value is posted under sign. Finally, onError with a message still shows that message, and with an empty one still shows the fallback.

@@ -2,8 +2,9 @@
  * Sends the signed create-circle request once an app token arrives. onSuccess takes the token,
  * merges the shared common parameters with the encoded title and description, signs them, and
  * posts the request. The post carries a CreateCircleResultCallback that keeps a reference back to
- * this object, so it can reread the inputs to report the result or start again. onError shows a
- * toast and hands an empty message to the caller's listener.
+ * this object, so it can reread the inputs to report the result or start again. When signing fails
+ * nothing is posted. That case and onError both show a toast and hand an empty message to the
+ * caller's listener.
  */
 package com.galvovex.fangcheng.socialHub.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 class CreateCircleCallback implements RequestCallback<String> {
+    /**
+     * Toast text for a failure that brings no readable message of its own.
+     */
+    private static final String FAILURE_MESSAGE = "创建圈子失败，请稍后重试5";
+
     final SocialConfigPresenterIml presenter;
     final String title;
     final String description;
@@ -47,24 +53,10 @@
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
         String nonceValue = commonParams.get("nonce");
         String deviceIdValue = commonParams.get("deviceID");
-        String versionValue = commonParams.get("resVersion");
         // The encoded title and description, not the raw ones, go into both the signature string
         // and the params, so the two match.
         String encodedTitle = StringUtils.encode(this.title);
         String encodedDescription = StringUtils.encode(this.description);
-        String sign = null;
-        try {
-            String signKey = StringUtils.buildSignKey(token, "/socialCircle/creatSocialCircle");
-            // The signature input joins the values in a fixed order, and the server must rebuild
-            // that same order, so adding or moving any term changes the signature. In Java string
-            // concatenation a null value appears as the text "null".
-            sign = SignUtil.sign(signKey, commonParams.get("tenant") + nonceValue + commonParams.get("timeStamp")
-                    + commonParams.get("version") + commonParams.get("appVersion") + versionValue
-                    + commonParams.get("uid") + encodedTitle + encodedDescription + this.circleAvatar + this.imgUrl
-                    + commonParams.get("deviceID") + commonParams.get("source"));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
         String createCircleUrl = ApiUrls.buildCreateSocialCircleUrl();
         HashMap params = new HashMap();
         params.put("sid", commonParams.get("sid"));
@@ -75,7 +67,15 @@
         params.put("imgUrl", this.imgUrl);
         params.put("deviceID", commonParams.get("deviceID"));
         params.put("source", commonParams.get("source"));
-        params.put("sign", sign);
+        // signParams reads the fields back from params, so they must all be in place by now.
+        try {
+            params.put("sign", signParams(token, commonParams, params));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            // Without a signature the request cannot succeed, so end the attempt here.
+            reportFailure(FAILURE_MESSAGE);
+            return;
+        }
         // The nonce and device ID go to the result callback, which needs them for
         // StringUtils.decrypt on the response body.
         RequestManager.getInstance().postWithHeaders(createCircleUrl, params, commonParams, nonceValue, token, new CreateCircleResultCallback(this, nonceValue, deviceIdValue));
@@ -83,11 +83,33 @@
 
     @Override
     public void onError(String s) {
+        reportFailure(StringUtils.isEmpty(s) ? FAILURE_MESSAGE : s);
+    }
+
+    /**
+     * Ends an attempt that failed before the create request was posted.
+     */
+    private void reportFailure(String message) {
         // The caller's listener always gets an empty string; readable text appears only in the
         // toast.
-        ToastUtils.show(StringUtils.isEmpty(s) ? "创建圈子失败，请稍后重试5" : s);
+        ToastUtils.show(message);
         if (this.callBackListener != null) {
             this.callBackListener.onError("");
         }
     }
+
+    /**
+     * Signs the request. Every posted field is read from params, so the signature covers the same
+     * values that are sent.
+     */
+    private String signParams(String token, HashMap<String, String> commonParams, HashMap params) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(token, "/socialCircle/creatSocialCircle");
+        // The signature input joins the values in a fixed order, and the server must rebuild
+        // that same order, so adding or moving any term changes the signature. In Java string
+        // concatenation a null value appears as the text "null".
+        return SignUtil.sign(signKey, commonParams.get("tenant") + commonParams.get("nonce") + commonParams.get("timeStamp")
+                + commonParams.get("version") + commonParams.get("appVersion") + commonParams.get("resVersion")
+                + params.get("uid") + params.get("title") + params.get("description") + params.get("circleAvatar")
+                + params.get("imgUrl") + params.get("deviceID") + params.get("source"));
+    }
 }
